The "share result" button on the subject-four mock exam result screen only sends the score and the time taken, for example "92分，用时12分30秒". Whoever receives it cannot tell whether that attempt counted as a pass, a full-marks pass or a fail. They also cannot see how many questions were answered wrongly, even though the screen already receives the wrong-answer list. The shared summary should state the verdict shown on screen and the number of wrong answers, or that there were none. The rest of the screen should behave exactly as it does now.

Today the share branch of onClick builds its text inline from three displayed views: scoreView, minuteView and secondView. The result is "我的科目四模拟考试成绩：" plus the doubled score, "分，用时", the minutes, "分", the seconds and "秒". The verdict is decided in showResult, where the three score branches pick the banner, background and message, but it never reaches the shared text. The class already declares a statusText field initialised to an empty string and never assigns it anywhere. That looks like the place meant to hold this verdict.

The wrong-answer list reaches this activity as the "error" serializable extra. Right now it is read only inside the findErrorLayout branch, where it decides between the toast and opening SubjectFourActivity with type 2. Because of that, the share summary has no simple way to mention the count of mistakes, which is the most useful detail after the score itself.

My plan is to have each branch of the score check in showResult assign statusText alongside the banner and message. In the same method, where the score is read, I also read the error list once into a new errorList field. Full marks (score*2 == 100) gives "满分通过". Anything below 90 gives "未通过". The remaining band gives "通过", because that band already shows the pass background and the "恭喜您顺利通过科目四考试" message. The verdict word therefore follows the message on screen rather than the banner image. In the 45 to 49 band the banner is the fail one, so I extend the existing comment to say that the shared verdict follows the message.

A small getErrorCount helper returns 0 for a null list and the list size otherwise. A buildShareText method assembles the summary with a StringBuilder. It starts with the same prefix, score and "分" as today, then adds the verdict in full-width brackets, then the unchanged "，用时…分…秒" part. It finishes with "，错题N道" when there are mistakes or "，没有错题" when there are none. The share branch then calls this method, and its comment changes to say that the text now carries the verdict and the error count as well.

I keep the text built from the displayed views, not from the raw extras. That way the doubled score and the split time stay exactly what the user sees, just as the current comment promises. I could build a separate format string from intent.getIntExtra("score", 0) again, but then the score logic would live in two places and could drift from what scoreView shows.

The findErrorLayout branch switches to the cached errorList. Its check becomes getErrorCount()==0, which still covers both a missing and an empty list, so the existing comment about only showing a toast stays true. The extra passed on to the review screen becomes errorList, the object obtained from the same intent extra. The comment about passing on the same serializable list unchanged still holds. Type 2, the toast text and the decision to keep the result screen on the back stack stay as they are.

On ordering: showResult runs in onCreate before any click can arrive, so by the time the share button is pressed, statusText always holds one of the three verdicts and errorList is either the received list or null. I read the error extra before the time is split. If the "time" extra is missing or has no colon, showResult throws at the split or when reading the seconds, as it does today. That failure is not something this feature is meant to change, and I leave it alone.

Example one: score 46, time "12:30", an error list of four questions. The current share text is "我的科目四模拟考试成绩：92分，用时12分30秒". With the new code it becomes "我的科目四模拟考试成绩：92分（通过），用时12分30秒，错题4道". The screen itself still shows the fail banner with the pass background and message, exactly as before.

Example two: score 50, time "08:05", an empty error list. Today the text is "我的科目四模拟考试成绩：100分，用时08分05秒". After the change it reads "我的科目四模拟考试成绩：100分（满分通过），用时08分05秒，没有错题". Pressing the find-error button still shows "此次考试没有错题！", just as it does now. A score of 40 with ten mistakes would read "80分（未通过）" followed by "，错题10道".

A test should launch the activity with known score, time and error extras. It should check the verdict word for each band boundary, 100, 90 and 88 shown scores. It should check the error-count phrase for a null list, an empty list and a non-empty list. It should also confirm that the review screen still receives the list under "error" with type 2. Callers that start this activity pass the same extras as before, so nothing on their side has to change.

@@ -31,6 +31,8 @@
 	private TextView scoreView,minuteView,secondView,iconTextView;
 	private LinearLayout  shareLayout ,tryAgainLayout,findErrorLayout;
 	private String statusText = "";
+	// Wrong answers received from the exam, read once in showResult; may be null.
+	private ArrayList errorList;
 	private RelativeLayout iconLayout;
 	
 	@Override
@@ -70,23 +72,27 @@
 	    
 		Intent intent = getIntent();
 	    int score = intent.getIntExtra("score", 0);
+	    errorList = (ArrayList)intent.getSerializableExtra("error");
 	    // The raw score is doubled, so 50 gives the full-marks banner. Below 45 gives the fail
 	    // message. For 45 to 49, e.g. 46 shown as 92, the pass message and background appear with
-	    // the fail banner.
+	    // the fail banner. The shared verdict in statusText follows the message, not the banner.
 	    if(score*2== 100) {
 	    	bannerView.setBackgroundResource(R.drawable.ac_examination_banner_full);
 	    	iconLayout.setBackgroundResource(R.drawable.ac_examination_top_bg_sucess);
 	    	iconTextView.setText("恭喜您顺利通过科目四考试");
+	    	statusText = "满分通过";
 	    }
 	    else if(score*2<90) {
 	    	bannerView.setBackgroundResource(R.drawable.ac_examination_banner_fail);
 	    	iconLayout.setBackgroundResource(R.drawable.ac_examination_top_bg_fail);
 	    	iconTextView.setText("您没有通过科目四考试，加油哦！");
+	    	statusText = "未通过";
 	    }
 	    else {
 	    	bannerView.setBackgroundResource(R.drawable.ac_examination_banner_fail);
 	    	iconLayout.setBackgroundResource(R.drawable.ac_examination_top_bg_sucess);
 	    	iconTextView.setText("恭喜您顺利通过科目四考试");
+	    	statusText = "通过";
 	    }
 	    
 		scoreView.setText(score*2+"");
@@ -98,13 +104,37 @@
 		secondView.setText(times[1]);
 	}
 
+	private int getErrorCount()
+	{
+		return errorList == null ? 0 : errorList.size();
+	}
+
+	// Summary for sharing: the displayed score and time, the verdict chosen in showResult and
+	// the number of wrong answers.
+	private String buildShareText()
+	{
+		StringBuilder text = new StringBuilder("我的科目四模拟考试成绩：");
+		text.append(scoreView.getText()).append("分");
+		text.append("（").append(statusText).append("）");
+		text.append("，用时").append(minuteView.getText()).append("分").append(secondView.getText()).append("秒");
+		int errorCount = getErrorCount();
+		if(errorCount > 0) {
+			text.append("，错题").append(errorCount).append("道");
+		}
+		else {
+			text.append("，没有错题");
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		if(shareLayout==v) {
 			Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
-			// Built from the displayed texts, so it carries the doubled score and the split time.
-			share.putExtra(Intent.EXTRA_TEXT, "我的科目四模拟考试成绩：" + scoreView.getText() + "分，用时" + minuteView.getText() + "分" + secondView.getText() + "秒");
+			// Built from the displayed texts, so it carries the doubled score and the split time,
+			// followed by the verdict and the number of wrong answers.
+			share.putExtra(Intent.EXTRA_TEXT, buildShareText());
 			startActivity(Intent.createChooser(share, "分享"));
 		}
 		else if(v == tryAgainLayout) {
@@ -116,17 +146,16 @@
 			finish();
 		}
 		else if(v==findErrorLayout) {
-			ArrayList list = (ArrayList)this.getIntent().getSerializableExtra("error");
 			// A missing or empty error list only shows a toast, so the review screen is never
 			// opened with no questions.
-			if(list==null||list.size()==0) {
+			if(getErrorCount()==0) {
 				AppUtils.showToast(this, "此次考试没有错题！");
 			}
 			else {
 				Intent intent = new Intent(ExaminationResult4Activity.this,SubjectFourActivity.class);
 				intent.putExtra("type", 2);
 				// The same serializable error list received from the exam is passed on unchanged.
-				intent.putExtra("error", this.getIntent().getSerializableExtra("error"));
+				intent.putExtra("error", errorList);
 				startActivity(intent);
 			}
 		}
